The laser pointer shows only a dot at its latest position. When the presenter moves quickly, or positions arrive far apart, the dot jumps and viewers lose sight of where it came from. Please give the pointer a short red tail that follows the path it has just travelled and narrows to nothing away from the dot. Like the dot, its thickness and greatest length should not change with zoom. It stays when the pointer rests, and moving the shape takes it along. The shape's reported points and boundary must still describe only the latest position.

The laser shape remembers exactly one position. Each call to appendPoint makes the given point the source point, clears the points list and puts that same point in it. By the time anything is drawn, the previous position is gone, so the single drawCircle call with RADIUS is all that can be shown. For a pointer that moves in small steps this is fine. For one that moves fast, the eye gets a dot here and then a dot there, with nothing joining the two.

The data for a tail therefore has to be gathered in appendPoint, because that is the only moment when the old position and the new one are both known. The board creates a LaserShape with a fresh Paint, feeds it through appendPoint and draws it with its own matrix, so nothing in those calls has to change. This does rest on the board keeping one shape across several positions, which is probably so but is worth checking: a shape made anew for every position would never have a past to draw.

The tempting shortcut is to stop clearing points and let it grow into the path. I don't want that. getPoints returns that very list, and the code that converts shapes to and from their transmitted form knows LaserShape, so a reader of the list probably expects one element. I keep a second, private list called trail for the earlier positions and leave points holding only the latest. For the same reason getBoundary stays a zero-size rectangle at the point. The tail is decoration, not something the shape reports about itself.

What goes into trail has to be a copy. The object passed to appendPoint belongs to the caller as much as to the shape, and moveShapeBy changes the source point in place through offset. So when a new position arrives and the shape already has one, I store a new LPPointF with the old coordinates and only then replace the source point. A caller that changes one point object and passes it again would get no tail, because the old coordinates are already overwritten by then. The dot would still be right in that case, so I accept it.

The next choice is how the tail ends. Fading it by age is the familiar look, but it only works if something keeps redrawing while the pointer rests. The drawing method here paints when it is asked to and has no means of asking for another frame, so an age-based tail would freeze half faded at whatever moment the last draw happened. Limiting the tail by length makes the picture depend only on the positions and the matrix. It also leaves a resting pointer with a hint of the direction it came from, which helps when updates are sparse.

The length is measured in canvas pixels after mapping, not in page units. RADIUS is already in canvas pixels, and a tail that grew with zoom beside a dot that did not would look wrong. I settle on TRAIL_LENGTH of 96 and a starting radius of 5, a little thinner than the dot's 8, so the dot stays the thing people look at.

To draw it I walk backwards from the mapped dot along the earlier positions and place a small filled circle every 2 pixels, its radius shrinking in proportion to the distance walked. Drawing one line per pair of positions would be shorter code, but a fast jump is a single long pair, and it would come out as a bar of even width. Stepping along the path gives the same taper whether the path has one long stretch or twenty short ones. The circles use mPaint, as the dot does, so the colour matches without a second paint to keep in step.

Take positions (100,100) and then (110,100) with a null matrix. Today the second call wipes out the first, and drawing gives one circle at (110,100) with radius 8. With the tail, trail holds (100,100), and the walk places five circles at x = 108, 106, 104, 102 and 100, with radii going from about 4.9 down to about 4.5, before the dot is drawn at (110,100) with radius 8 as before. The tail stops there because the path does.

Now take (0,0) followed by (50,0) with a matrix that scales by 2. The dot lands at (100,0), today with nothing else around it. The mapped path is 100 pixels long, so the limit applies: circles sit 2 to 94 pixels behind the dot, from x = 98 to x = 6, which makes 47 of them, and the last has a radius of about 0.1. That is also the most the tail can ever cost in one draw, however long the path is.

The list needs its own bound, because the pixel length is only known once a matrix is at hand. I keep 32 earlier positions and drop the oldest beyond that. A pointer creeping one pixel at a time then gets a 32-pixel tail at most, which suits slow movement. A position equal to the current one is not recorded, otherwise a resting pointer that keeps reporting itself would push the real path out of the list and its tail would vanish for no visible reason.

Dividing by the length of a stretch deserves a second look, since two different page positions can map to the same pixel. The inner loop runs only while the next circle lies within the stretch, and the next circle is always beyond the distance already walked. For a stretch of length zero the loop condition is false, so the division is never reached.

moveShapeBy must shift the tail too. At present it offsets only the source point, which also moves the entry in points because they are the same object. The copies in trail are separate, so without their own offset the dot would move away and the tail would stretch back to the old place. The comments that call the shape a single dot also have to change, since they stop being true.

A test with a recording canvas should pin down both examples, including the centres and the count of 47. It should also check that a first position draws only the dot, that a repeated position leaves the tail as it was, and that after forty distinct positions getPoints still holds one element. One more case should move the shape by some distance and expect every circle to shift by the same amount when there is no matrix.

@@ -1,7 +1,9 @@
 /*
- * Keeps one point: appendPoint replaces the list's content and the source point, so the shape is
+ * Reports one point: appendPoint replaces the list's content and the source point, so the shape is
  * always its latest position. It is drawn as a filled red circle of RADIUS pixels at the mapped
- * point; only the position goes through the matrix, so zoom leaves the radius alone. isInBoundary
+ * point; only the position goes through the matrix, so zoom leaves the radius alone. A few earlier
+ * positions are kept apart from the list, only to draw a narrowing tail behind the dot; its
+ * thickness and greatest length are in canvas pixels as well. isInBoundary
  * and isTouchShape always answer false, so touches never pick it, while isBoundaryOverlap checks
  * whether the point lies in the given rectangle.
  */
@@ -18,14 +20,24 @@
 import java.util.ArrayList;
 
 /**
- * A laser pointer: a red dot at the last point it was moved to. Its size does not change with
- * the page's zoom.
+ * A laser pointer: a red dot at the last point it was moved to, with a short tail along the way
+ * it came. The size of the dot and the tail's limits do not change with the page's zoom.
  */
 public class LaserShape extends Shape {
     // radius of the dot in canvas pixels
     private static final float RADIUS = 8;
+    // radius of the tail where it leaves the dot, in canvas pixels
+    private static final float TRAIL_RADIUS = 5;
+    // greatest length of the tail in canvas pixels
+    private static final float TRAIL_LENGTH = 96;
+    // distance between the circles that make up the tail, in canvas pixels
+    private static final float TRAIL_STEP = 2;
+    // how many earlier positions are kept for the tail
+    private static final int MAX_TRAIL_POINTS = 32;
 
     private final ArrayList<LPPointF> points = new ArrayList<>();
+    // copies of the positions before the latest one, oldest first
+    private final ArrayList<LPPointF> trail = new ArrayList<>();
 
     public LaserShape(Paint paint) {
         super(paint);
@@ -41,10 +53,17 @@
     }
 
     /**
-     * Moves the dot to point.
+     * Moves the dot to point. The position it leaves becomes part of the tail.
      */
     @Override
     public void appendPoint(LPPointF point) {
+        // A repeated position is not recorded, so a resting pointer keeps its tail.
+        if (isValid() && (mSourcePoint.x != point.x || mSourcePoint.y != point.y)) {
+            trail.add(new LPPointF(mSourcePoint.x, mSourcePoint.y));
+            if (trail.size() > MAX_TRAIL_POINTS) {
+                trail.remove(0);
+            }
+        }
         mSourcePoint = point;
         // Cleared first so the list never holds more than the latest point.
         points.clear();
@@ -53,12 +72,13 @@
 
     @Override
     public RectF getBoundary() {
-        // A zero-size rectangle at the point.
+        // A zero-size rectangle at the point; the tail is not counted.
         return new RectF(mSourcePoint.x, mSourcePoint.y, mSourcePoint.x, mSourcePoint.y);
     }
 
     @Override
     public ArrayList<LPPointF> getPoints() {
+        // Only the latest position; the tail is never handed out.
         return points;
     }
 
@@ -87,6 +107,10 @@
     public void moveShapeBy(float distanceX, float distanceY) {
         // While the point came from appendPoint it is also the list's only element, so both move.
         mSourcePoint.offset(distanceX, distanceY);
+        // The tail holds copies, which have to be moved on their own.
+        for (LPPointF earlier : trail) {
+            earlier.offset(distanceX, distanceY);
+        }
     }
 
     @Override
@@ -105,6 +129,7 @@
         if (matrix != null) {
             matrix.mapPoints(point);
         }
+        drawTrail(canvas, matrix, point[0], point[1]);
         canvas.drawCircle(point[0], point[1], RADIUS, mPaint);
     }
 
@@ -116,4 +141,37 @@
     public void setAngle(float angle) {
         rotateAngle = angle;
     }
+
+    /**
+     * Draws the tail as closely spaced circles, walking back from the dot's mapped position
+     * through the earlier ones. The circles shrink to nothing at TRAIL_LENGTH.
+     */
+    private void drawTrail(Canvas canvas, Matrix matrix, float dotX, float dotY) {
+        float[] point = new float[2];
+        float fromX = dotX;
+        float fromY = dotY;
+        // Both are distances from the dot along the path: up to fromX/fromY, and to the next circle.
+        float walked = 0;
+        float next = TRAIL_STEP;
+        for (int i = trail.size() - 1; i >= 0 && next < TRAIL_LENGTH; i--) {
+            point[0] = trail.get(i).x;
+            point[1] = trail.get(i).y;
+            if (matrix != null) {
+                matrix.mapPoints(point);
+            }
+            float dx = point[0] - fromX;
+            float dy = point[1] - fromY;
+            float length = (float) Math.hypot(dx, dy);
+            // next is always greater than walked here, so a zero length never gets to the division.
+            while (next <= walked + length && next < TRAIL_LENGTH) {
+                float part = (next - walked) / length;
+                float radius = TRAIL_RADIUS * (1 - next / TRAIL_LENGTH);
+                canvas.drawCircle(fromX + dx * part, fromY + dy * part, radius, mPaint);
+                next += TRAIL_STEP;
+            }
+            walked += length;
+            fromX = point[0];
+            fromY = point[1];
+        }
+    }
 }
